On the Facebook bind form, pressing the keyboard's done or enter key in the password field does nothing. The user has to close the keyboard and tap the bind button. Finishing the password from the keyboard should submit the bind just as the button does.

Today the form submits in only one way. `bindListener` attaches a click listener to `btn_bind` that calls `facebookBind()`, and `ivBack` finishes the activity. Nothing listens on `etPwd`. The password is the last field the user fills in, so the natural next step is the keyboard's action key. At the moment that key at most closes the keyboard and leaves the user hunting for the button.

I want the keyboard action on `etPwd` to go through the same path as the button, by calling `facebookBind()`. That method already trims both fields, shows the hint toasts, opens the progress dialog and sends the request tagged `REQUEST_FB_LOGIN_BIND`, so the validation and the callbacks stay in one place. I also set `IME_ACTION_DONE` on `etPwd` in code. Otherwise the key the keyboard offers depends on the layout's imeOptions, which I have not confirmed. Besides `IME_ACTION_DONE`, I accept a hardware or soft enter key. Some keyboards report that with an unspecified action id and a `KeyEvent`. I only react to `ACTION_DOWN`, so one press does not submit twice. For any other action I return false, so the system's default handling still applies.

Some edge cases. If the password is only spaces, the keyboard action shows the `pwd_tip_text` toast and returns true. The keyboard then stays open for a correction, which is what the user wants. An empty account shows `user_name_tip_text` first, in the same order as the button. Once the progress dialog is showing it is probably modal, so a second press cannot send another request. That is no different from tapping the button twice. The new listener needs imports of `KeyEvent`, `EditorInfo` and `TextView`. Nothing outside the activity changes. The extras and request code are untouched, and callers still start the activity the same way.

For example, take account "alice" and password "secret". Today, pressing done in the password field sends no request. With the listener, `facebookBind()` runs, the progress dialog appears and the bind request goes out. For account "alice" and password "   ", pressing done now shows the password hint toast and sends nothing. A test should check that an editor action of `IME_ACTION_DONE` on `etPwd` triggers the request, and that an empty password only shows the toast.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -74,6 +77,20 @@
 
     @Override
     public void bindListener() {
+        // Finishing the password from the keyboard submits the bind like the button does.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    facebookBind();
+                    return true;
+                }
+                return false;
+            }
+        });
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
